The contact list misbehaves when contact data is incomplete. A contact with a null or blank sort key gets an empty section header, and such keys go into the alphabet index under null or a blank string. A null entry in the list stops the index part way through and crashes the row binding. A contact without a name shows an empty name line and can never be found by searching. Incomplete contacts should be grouped under one "#" section, and nameless contacts should be shown and found by their phone number. Nothing should crash.

The adapter takes section data straight from each `ContactBean` and assumes every field is filled in. In `convert`, the header check compares `bean.sortKey` with the previous row's `sortKey`, and row 0 is compared with a single space. In `updateAlphaIndexer`, `contacts.get(i).sortKey` goes into the `HashMap` exactly as it is. In the filter, contacts with an empty name are skipped. The row binding dereferences `bean.name` and `bean.phone` directly, and the previous row through `items.get(position - 1).sortKey`.

Each of these has a concrete failure on imperfect input. Take sort keys null, null, A. The indexer today builds {null:0, A:2}. That null key is useless to the bar, which almost certainly looks up letters. Row 0 compares " " with null, the two differ, so a header appears with null text, which is a blank bar. Row 1 compares null with null and shows nothing. Row 2 shows "A". The user sees an empty header strip above two rows. A key that is just a space is odder still: row 0 gets no header at all because it matches the sentinel, and the index gets a " " entry.

A null element in the list is worse. `getCheckedContacts` already checks `null != contactBean`, which tells me the code expects such entries somewhere. For keys A, null, B, the indexer hits a NullPointerException at i = 1. The catch block logs it and applies what it has, {A:0}, so B can never be reached from the bar. Binding row 1 calls `bean.name` on null and crashes. Binding row 2 calls `items.get(1).sortKey` and crashes too. The filter loop calls `bean.name` on the null entry and fails on a background thread.

Nameless contacts are the third gap. The filter checks `!TextUtils.isEmpty(bean.name)` before matching, so a contact stored only as a number is dropped from every non-empty search. The list shows it with an empty name line. It is visible only while the search box is empty.

My fix routes every sort-key read through one helper, `sectionKeyOf`, and every name read through another, `displayNameOf`. The first returns the key unchanged unless the bean is null or the key is null or only whitespace. In those cases it returns a constant `UNKNOWN_SORT_KEY` set to "#". "#" is the usual catch-all section in alphabet bars, and the bar probably already has a "#" slot, though that still has to be checked. Real keys are returned unchanged. I don't trim or upper-case them, so sorting and headers for well-formed data stay exactly as they are. For keys A, A, B the index is still {A:0, B:2} and the headers still appear at rows 0 and 2.

Both the header logic and the indexer use the same helper. That consistency matters: a header labelled "#" must have a matching "#" entry in the index, or tapping "#" on the bar would go nowhere. I considered skipping null beans in the indexer instead. That would leave a row showing a "#" header with no index entry, so null rows count under "#" like blank keys do. The try/catch in `updateAlphaIndexer` stays, and its comment is still accurate. With the helper, a null bean no longer throws inside the loop.

For the header I replace the " " sentinel with an explicit `position == 0` check. Row 0 always starts a section. Every other row starts one when `sectionKeyOf` of the previous row differs from its own. The old sentinel existed only to make row 0 differ, and it broke for a key of exactly " ". Since blank keys now normalise to "#", the sentinel would compare " " against "#" anyway. The explicit check says what is meant. I rewrite the comment above it to match, including the null, " ", A case.

With the new lines, keys null, null, A give the index {#:0, A:2} and headers "#" at row 0 and "A" at row 2. Keys A, null, B give the index {A:0, #:1, B:2}. Row 1 renders with blank name and phone under a "#" header instead of crashing, and row 2 gets its "B" header. Keys " ", A now show a "#" header at row 0 where there was none before, with the index {#:0, A:1}. This is a visible change for data that previously did not crash, and it is an intended one.

`displayNameOf` returns the name when it has non-whitespace content. Otherwise it returns the phone, or an empty string when both are missing or the bean is null. I use it both for the name `TextView` and for the search match, so what the user sees is what the search box finds. A contact with a null name and phone "13800001111" is skipped today when searching "1380". With the change it matches, because its display name is the number. A contact that has a name still matches on the name only. I deliberately don't add phone matching for named contacts; that would change search results for normal data, which this task doesn't ask for. The phone line keeps showing `bean.phone`, read null-safely. A nameless contact therefore shows its number twice, which beats an empty first line.

The filter loop now takes the display name first and keeps the existing `TextUtils.isEmpty` check, so null beans and contacts with neither name nor phone are excluded from searches. The empty-prefix path returns `sourceContacts` unchanged, so clearing the search brings incomplete contacts back. `updateData` also gets a null guard. `items.addAll(null)` would throw, while treating null as empty is harmless. `initCheckedStates` already returns early on null, and `updateAlphaIndexer` with null ends in its catch with an empty index. I mention this in the method's comment. The filter never passes null, so for existing callers nothing changes.

Selection handling is untouched. Checked flags are still indexed by position, still cleared on every `updateData`, and still capped by `maxSelectCount`. A null row can be checked, but `getCheckedContacts` already skips null beans, so both callers still get the same kind of list. The member-deletion screen passes no bar, so headers stay hidden there and only the null-safe text binding affects it. No public name or signature changes. The class comment at the top gains a sentence about the "#" section and the phone fallback.

Tests should cover several cases. Keys A, A, B produce {A:0, B:2}. Keys null, " ", A produce {#:0, A:2}, with headers at rows 0 and 2 only. A list containing a null element binds every row without throwing and indexes the element under "#". A nameless contact with a phone is found by a substring of that phone. A named contact is not found by its phone. `updateData(null)` leaves the list empty with no exception.

@@ -5,7 +5,8 @@
  * and builds a sort-key-to-first-position index for the alphabet bar. Name searches run through
  * ContactFilter, whose results pass back through updateData; updateData replaces the shown rows,
  * clears every check and rebuilds the index. A row click toggles the flag at that position and
- * caps the number of checked rows at a maximum read from resources.
+ * caps the number of checked rows at a maximum read from resources. Rows without a usable sort key
+ * share one "#" section, and contacts without a name are shown and searched by their phone number.
  */
 package com.torbevio.wefam.ui.adapter;
 
@@ -47,6 +48,12 @@
 	 */
 	private int selectedCount;
 	private int maxSelectCount;
+
+	/**
+	 * Section for null rows and for contacts whose sort key is null or blank, so they share one
+	 * header and one index entry instead of showing an empty header.
+	 */
+	private static final String UNKNOWN_SORT_KEY = "#";
 
 	public ContactAdapter(Context context, ArrayList<ContactBean> contacts, QuickAlphabeticBar alphaBar, boolean selectable) {
 		super(context, R.layout.item_contacts, contacts);
@@ -81,7 +88,9 @@
 
 	/**
 	 * Maps each sort key to the position of its first contact, so the bar can jump to the start of
-	 * a section. For keys A, A, B the index is {A:0, B:2}. Nothing happens when no bar was given.
+	 * a section. For keys A, A, B the index is {A:0, B:2}. Null rows and missing or blank keys are
+	 * indexed under UNKNOWN_SORT_KEY, so keys null, " ", A give {#:0, A:2}. Nothing happens when no
+	 * bar was given.
 	 */
 	private void updateAlphaIndexer(ArrayList<ContactBean> contacts) {
 		if (alphaBar == null) {
@@ -92,7 +101,7 @@
 		// an exception stops indexing, but the keys collected so far are still applied
 		try {
 			for (int i = 0; i < contacts.size(); i++) {
-				sortKey = contacts.get(i).sortKey;
+				sortKey = sectionKeyOf(contacts.get(i));
 				if (!indexer.containsKey(sortKey)) {
 					indexer.put(sortKey, i);
 				}
@@ -104,12 +113,39 @@
 	}
 
 	/**
+	 * Returns the section a row belongs to. A null row, or a contact whose sort key is null or only
+	 * whitespace, falls into UNKNOWN_SORT_KEY; any other key is returned as it is.
+	 */
+	private static String sectionKeyOf(ContactBean bean) {
+		if (bean == null || bean.sortKey == null || bean.sortKey.trim().length() == 0) {
+			return UNKNOWN_SORT_KEY;
+		}
+		return bean.sortKey;
+	}
+
+	/**
+	 * Text shown and searched as the contact's name. Falls back to the phone number when the name
+	 * is null or blank, and to an empty string for a null row or a contact with neither.
+	 */
+	private static String displayNameOf(ContactBean bean) {
+		if (bean == null) {
+			return "";
+		}
+		if (bean.name != null && bean.name.trim().length() > 0) {
+			return bean.name;
+		}
+		return bean.phone == null ? "" : bean.phone;
+	}
+
+	/**
 	 * Replaces the shown rows without touching allContacts. All checks are cleared, so a selection
-	 * does not carry over into a new filter result.
+	 * does not carry over into a new filter result. A null list is treated as an empty one.
 	 */
 	public void updateData(ArrayList<ContactBean> contacts) {
 		items.clear();
-		items.addAll(contacts);
+		if (contacts != null) {
+			items.addAll(contacts);
+		}
 		if (selectable) {
 			initCheckedStates(contacts, false);
 			selectedCount = 0;
@@ -128,15 +164,18 @@
 
 	@Override
 	protected void convert(final ViewHolder holder, ContactBean bean, final int position) {
-		holder.setText(R.id.tv_name, bean.name)
-				.setText(R.id.tv_phone, bean.phone);
-		String currentSortKey = bean.sortKey;
-		// A header shows only when the key differs from the previous row's key. Row 0 is compared
-		// against a single space, so it gets a header unless its own key is a space. For keys A,
-		// A, B the headers appear at rows 0 and 2.
-		String lastSortKey = position - 1 >= 0 ? items.get(position - 1).sortKey : " ";
+		String phone = bean == null ? null : bean.phone;
+		holder.setText(R.id.tv_name, displayNameOf(bean))
+				.setText(R.id.tv_phone, phone);
+		String currentSortKey = sectionKeyOf(bean);
+		// A header shows on row 0 and wherever the section differs from the previous row's
+		// section. Null rows and missing or blank keys count as UNKNOWN_SORT_KEY. For keys A, A, B
+		// the headers appear at rows 0 and 2; for keys null, " ", A they appear at rows 0 ("#")
+		// and 2 ("A").
+		boolean sectionStarts = position == 0
+				|| !TextUtils.equals(sectionKeyOf(items.get(position - 1)), currentSortKey);
 		TextView tvAlphaOrder = holder.getView(R.id.tv_alpha_order);
-		if (alphaBar != null && !TextUtils.equals(lastSortKey, currentSortKey)) {
+		if (alphaBar != null && sectionStarts) {
 			tvAlphaOrder.setVisibility(View.VISIBLE);
 			tvAlphaOrder.setText(currentSortKey);
 		} else {
@@ -235,7 +274,9 @@
 
 				ArrayList<ContactBean> filterList = new ArrayList<>();
 				for (ContactBean bean : sourceContacts) {
-					if (!TextUtils.isEmpty(bean.name) && bean.name.toLowerCase().contains(filterString)) {
+					// nameless contacts are matched by the phone number they are shown with
+					String displayName = displayNameOf(bean);
+					if (!TextUtils.isEmpty(displayName) && displayName.toLowerCase().contains(filterString)) {
 						filterList.add(bean);
 					}
 				}
